The recovery decisions in RecoveryPolicyExecutor are hard to follow. The policy is picked by comparing bare letters "S", "A" and "P" one after another, so a reader has to work out what each one stands for. The check for a running cleanup flow ends in the same call on two separate else branches, the retry limit is tested against false, and the save point step goes through a second variable. Please make these decisions read plainly, with the policies recognisable by meaning. Stored codes and every outcome, including for unknown or missing policies, must stay exactly as they are.

The work of this class is a handful of decisions about one RecoveryData record: wait for the cleanup flow or go on, fail the root message or apply its policy, and then which policy. Each decision is correct as far as I can tell, but each is written in a form that makes the reader reconstruct it. I want the same decisions in a form that states them directly, and nothing else.

The policy choice is the worst of them. It calls data.getRecoveryPolicy().equals with "S", then "A", then "P", and falls into a last else for anything else. The letters are stored codes, so they have to stay, but in the branching they carry no meaning. Today the meaning comes only from what each branch does, the comments in the "S" and "P" branches, and the log text, which says Restart, Abort and SavePoint.

An enum private to this class is the natural replacement. RESTART, ABORT and SAVE_POINT each hold their letter, and UNKNOWN covers every code that matches none of them. A static fromCode turns the stored string into a constant, and the policy method then switches on that constant. The letters end up in exactly one spot, next to the names that explain them.

I considered switching on the string itself. That would be shorter, but the cases would still read "S", "A" and "P", which is the very thing I want to get rid of, and it would need a language level that I would have to confirm first. String constants would give names but keep the ladder of equals calls. Moving each branch body into its own enum constant would go further than needed and would pull FlowRequest handling away from the method that sends the update.

The null case needs care. At present a record with a null policy throws on the first equals call, and the comment there says this is rethrown to process as a RuntimeException. If fromCode compared the other way round, policy.code.equals(code), and left UNKNOWN out of the loop, a null would quietly become no match, and UNKNOWN would mark the root message FAILED. That is a different outcome, so fromCode calls equals on the incoming code and a null still throws at the same point in the method.

That direction also makes UNKNOWN simple. Its own code is null, and a non-null string never equals null, so the loop passes over it and the final return hands it back. Take the code "X": under the present lines all three comparisons are false and the else sets MessageStatus.FAILED. Under the new lines fromCode returns UNKNOWN, the switch goes to default, and the same FAILED status is set before updateMessagePartial runs.

I use default for that last case, not an explicit UNKNOWN label. The present else is a catch-all, and default keeps that property if somebody later adds a constant and forgets to give it a case. The comment names UNKNOWN so the link to the enum is still there. Every other case ends in break, since a missing one would let a restart run on into the abort status.

The cleanup check in process is a nested if whose two else branches both call startFlowPolicy(data, spaceServices). The actual rule is short: if there is a cleanup message and it still exists, put the record back for later, otherwise start the policy. One combined condition with an early return says that, and startFlowPolicy then appears once, after it. I keep the call inside the try, so its runtime failures still reach the same handler.

The short-circuit matters here. With cleanupMessageId -1 the present outer test fails and isMessageExist is never asked about the cleanup message. With && the left side is false and it is still not asked. With an id of 42 whose message is in the space at 20,000 ms, both forms set checkDate to 23,500, raise the retry count by one and return the record. With 42 already gone, both go on to startFlowPolicy.

The retry limit test compares GlobalSettings.isUnlimited(maxRetryOnFailure) with false. Plain negation says the same thing. The order of the two operands stays, so isUnlimited is still consulted only once the count is above the limit. With a limit of 3 that is not unlimited, a count of 4 takes the failing branch and a count of 3 does not, under either wording.

The save point step is read into savePointStepIdObj, then mapped to 0 when null, and the branch is taken when the mapped value is not 0. The detour through 0 hides that null and 0 are treated alike. Testing savePointStepId != null && savePointStepId != 0 on the one Integer says so outright. The second comparison unboxes because 0 is an int, so it compares values and not references.

Two inputs show that this holds. For policy "P" with a null step, the present code gets 0 and skips the block, and the new condition stops at the null check and skips it too, leaving the message with its ready status and failure count only. For a step of 7, both enter the block and call setStepId. A step of 0 is skipped in both forms.

Two comments have to follow the code. The one above the policy choice says the codes are compared by calling equals on the record's value. That comparison moves into fromCode, so the comment keeps only the point about null, and fromCode documents its own exception. In process, the remarks about -1 and about a running cleanup flow become one comment over the single condition. The types of getRecoveryPolicy and isUnlimited are probably String and boolean, as their present use suggests, and a compile will confirm it.

A test should pin the outcomes, not the shape. For the policies I would check the update sent for "S", "A", "P" with a step, "P" with a null or 0 step, and an unrecognised code, and that a null code leads to the error path instead of a FAILED update. For the cleanup check, ids of -1, an existing message and a missing one cover the condition. Counts just at and just above the limit, plus an unlimited setting, cover the rest.

@@ -41,6 +41,39 @@
      */
     private Integer maxRetryOnFailure = null;
 
+    /**
+     * What the recovery policy code of a record asks for. The codes are the values stored in
+     * RecoveryData, so they must not change.
+     */
+    private enum Policy {
+        /** Makes the root message ready again with the new failure count. */
+        RESTART("S"),
+        /** Marks the root message ABORTED. */
+        ABORT("A"),
+        /** Makes the root message ready again, at the saved step if the record has one. */
+        SAVE_POINT("P"),
+        /** Stands for every other code and has none of its own. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Policy(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the policy for a stored code. A null code is not UNKNOWN: it throws a
+         * NullPointerException.
+         */
+        static Policy fromCode(String code) {
+            for (Policy policy : values()) {
+                if (code.equals(policy.code))
+                    return policy;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public RecoveryPolicyExecutor() {
         // Complements the cleanupMessageId=0 query of RecoveryCleanupFlowCreator: both a real
         // cleanup message id and -1 (no recovery flow) match here.
@@ -81,18 +114,15 @@
         SpaceServices spaceServices = new SpaceServices(data.getProjectKey());
         Logger.logMessage(LogLevel.LEVEL_INFO, module, this.toString() + data);
         try {
-            // A value of -1 means no cleanup flow was written, so the policy runs at once.
-            if (data.getCleanupMessageId() > 0) {
-                // The cleanup flow counts as still running while its message is in the space.
-                // Example: checked at 20,000 ms, the record comes back with checkDate 23,500.
-                if (spaceServices.isMessageExist(data.getCleanupMessageId())) {
-                    data.setCheckDate(System.currentTimeMillis() + 3500);
-                    data.setRetryCount(data.getRetryCount() + 1);
-                    return data;
-                } else
-                    startFlowPolicy(data, spaceServices);
-            } else
-                startFlowPolicy(data, spaceServices);
+            // The cleanup flow counts as still running while its message is in the space. A value
+            // of -1 means no cleanup flow was written, so the policy runs at once.
+            // Example: checked at 20,000 ms, the record comes back with checkDate 23,500.
+            if (data.getCleanupMessageId() > 0 && spaceServices.isMessageExist(data.getCleanupMessageId())) {
+                data.setCheckDate(System.currentTimeMillis() + 3500);
+                data.setRetryCount(data.getRetryCount() + 1);
+                return data;
+            }
+            startFlowPolicy(data, spaceServices);
         } catch (RuntimeException e) {
             // On a runtime failure, including those rethrown by proceedFlowPolicy, the record is
             // dropped if its root message is gone, and otherwise retried 3.5 s later.
@@ -114,7 +144,7 @@
         int failureCount = getFailureCount(data, spaceServices);
         // Example: with a limit of 3, a failure count of 4 fails the root message, while 3 goes on
         // to the policy; a limit that isUnlimited reports as unlimited never fails here.
-        if ((failureCount > maxRetryOnFailure) && GlobalSettings.isUnlimited(maxRetryOnFailure) == false) {
+        if (failureCount > maxRetryOnFailure && !GlobalSettings.isUnlimited(maxRetryOnFailure)) {
             // A fresh FlowRequest carrying only the root id and the fields set below is what
             // updateMessagePartial receives.
             FlowRequest originalMessage = new FlowRequest();
@@ -159,28 +189,29 @@
             originalMessage.initNulls();
             originalMessage.setMessageId(data.getRootMessageId());//The id of the original message
 
-            // Policy codes are compared by calling equals on the record's value, so a null policy
-            // throws and is rethrown to process as a RuntimeException.
-            if (data.getRecoveryPolicy().equals("S")) {
+            // A null policy code throws here and is rethrown to process as a RuntimeException.
+            switch (Policy.fromCode(data.getRecoveryPolicy())) {
+            case RESTART:
                 Logger.logMessage(LogLevel.LEVEL_INFO, module, "proceed Restart in RecoveryPolicyHandler" + data);
                 // S restarts the root message: it becomes ready again, carries the new failure
                 // count and is flagged as coming from recovery.
                 originalMessage.setMessageStatus(MessageStatus.READY_FOR_USE);
                 originalMessage.setFailureCount(failureCount);
                 originalMessage.setIsFromRecovery(true);
-            } else if (data.getRecoveryPolicy().equals("A")) {
+                break;
+            case ABORT:
                 Logger.logMessage(LogLevel.LEVEL_INFO, module, "proceed Abort in RecoveryPolicyHandler" + data);
                 originalMessage.setMessageStatus(MessageStatus.ABORTED);
-            } else if (data.getRecoveryPolicy().equals("P")) {
+                break;
+            case SAVE_POINT:
                 Logger.logMessage(LogLevel.LEVEL_INFO, module, "proceed SavePoint in RecoveryPolicyHandler" + data);
                 // P also makes the message ready with the new count. Only a non-zero save point
                 // step adds that step id, the saved parameters as a new payload, and the recovery
                 // flag. A null or 0 step therefore acts like a restart without the flag.
                 originalMessage.setMessageStatus(MessageStatus.READY_FOR_USE);
                 originalMessage.setFailureCount(failureCount);
-                Integer savePointStepIdObj = data.getSavePointStepId();
-                int savePointStepId = (savePointStepIdObj == null) ? 0 : savePointStepIdObj.intValue();
-                if (savePointStepId != 0) {
+                Integer savePointStepId = data.getSavePointStepId();
+                if (savePointStepId != null && savePointStepId != 0) {
                     Logger.logMessage(LogLevel.LEVEL_INFO, module, "!!!proceed SavePoint in RecoveryPolicyHandler" + data);
                     originalMessage.setStepId(data.getSavePointStepId());
                     Payload payload = new Payload();
@@ -188,8 +219,9 @@
                     originalMessage.setPayload(payload);
                     originalMessage.setIsFromRecovery(true);
                 }
-            } else {
-                // Any other policy code marks the root message FAILED.
+                break;
+            default:
+                // UNKNOWN: any other policy code marks the root message FAILED.
                 originalMessage.setMessageStatus(MessageStatus.FAILED);
             }
             spaceServices.updateMessagePartial(originalMessage);
